The debug helper mirrors data in three separate ways. A raw input stream is teed byte by byte as it is read. Octet data passed to `Debug.data` is slurped and copied by hand. Node-sets go through a writer built from a charset looked up by name. The octet branch re-implements what the tee already does, and the node-set branch carries a writer only to encode text. This should be simplified so bytes reach the debug stream through one path. The text and byte output, the returned data and the exceptions callers see must stay exactly as they are today.

Today `Debug.data` handles two shapes of data inline. For `OctetStreamData` it calls `readAllBytes()` on the octet stream, writes the whole array to the debug stream, then a `'\n'`, then flushes. It returns a fresh `OctetStreamData` over a `ByteArrayInputStream` of the same bytes, with the original URI and MIME type. For `NodeSetData` it wraps the debug stream in `new OutputStreamWriter(os, "UTF-8")`, writes `DOMUtils.nodeToString(node) + "\n"` for each node, and flushes the writer. Right below, `inputStream` builds an anonymous `FilterInputStream` that copies every byte it delivers to the same kind of debug stream.

The octet branch is the tee written out by hand: read everything, write what was read. The node-set branch needs a writer only to turn strings into UTF-8 bytes. It names the charset by string, so the checked `UnsupportedEncodingException` path exists even though UTF-8 is always there. There are three ways to put bytes on the debug stream where one would do. The writer also hides that the last flush is just a flush of `os`.

I want the octet branch to read through the tee. Reading through `inputStream(osd.getOctetStream(), os).readAllBytes()` gives back the same byte array. `InputStream.readAllBytes` pulls through `read(byte[], int, int)`, which the tee overrides, so every byte lands on the debug stream as it passes. After that the branch only writes the `'\n'`, flushes, and builds the returned `OctetStreamData` as before. The node-set branch writes `nodeToString(...).getBytes(StandardCharsets.UTF_8)` and a `'\n'` straight to `os`, and flushes once after the loop, as the writer version did.

I pull both branches into private helpers, `octetStreamData` and `nodeSetData`, so that `data` reads as a dispatch on the data's type. The tee becomes a named private nested class, `TeeInputStream`, because `data` now uses it too. The public `inputStream` just returns an instance of it. I keep the signature, the `throws IOException` and the comment, since the encryption code may catch that exception around the call. I considered another route: routing node-sets through `getOutputStreamWriterFrom` or a shared writer helper. I reject it because that method uses the platform default charset, and callers of it rely on that. Node-set output has always been UTF-8 and must stay so.

Take an example: octet data with the bytes `abc`. The present lines read `abc`, write `abc` and then `\n`, flush, and return an `OctetStreamData` over `abc` with the same URI and MIME type. The new lines deliver `abc` through the tee's bulk read, possibly in more than one chunk, then write `\n` and flush. The debug stream receives the same four bytes, and the caller gets the same kind of object over the same bytes. That matters because one caller casts the result straight back to `OctetStreamData`.

A second example: a node-set with an element that serialises to `<a/>` and a text node `é`. The present lines emit `<a/>\n` and then `é\n` through the writer, with é encoded as the two bytes C3 A9, followed by one flush. The new lines emit the same UTF-8 bytes for each node string, each followed by `'\n'`, and one `os.flush()` after the loop. An empty node-set gives no bytes and one flush in both versions. For well-formed strings the encoding is identical. Unpaired surrogates are replaced with `?` by both the encoder behind `OutputStreamWriter` and `String.getBytes`.

One behaviour shifts at the edge. If the octet stream fails partway through, the present lines write nothing to the debug stream before the `IOException` escapes. With the tee, the bytes read up to that point have already been mirrored. The exception reaching the caller is the same. The difference is only in the diagnostic output, and arguably it is more useful there. Data that is neither octets nor a node-set is still returned unchanged without touching the stream.

Besides the import of `java.nio.charset.StandardCharsets`, nothing else needs to change. `java.io.OutputStreamWriter` stays imported, because `getOutputStreamWriterFrom` still builds one. The `data` comment is updated to say that octets go through the tee and that node-sets are written as UTF-8. The public names and signatures, and the constant for the context property, are untouched.

A test should feed `data` an `OctetStreamData` over `abc` and a `ByteArrayOutputStream` as debug stream. It should then assert that the stream holds `abc\n` and that the returned object is an `OctetStreamData` with the original URI and MIME type whose stream yields `abc`. A node-set test with a non-ASCII text node should pin the UTF-8 bytes and the trailing newline after each node. A test of `inputStream` should mix single-byte and bulk reads and check that the debug stream matches what was read, in order.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -40,42 +41,61 @@
   }
 
   /**
-   * Writes the given data to the debug stream. Octet data is read and handed back as a fresh
-   * OctetStreamData with the same URI and MIME type; node-sets are listed node by node.
+   * Writes the given data to the debug stream. Octet data is read through the tee of
+   * {@link #inputStream(InputStream, OutputStream)} and handed back as a fresh OctetStreamData
+   * with the same URI and MIME type; node-sets are listed node by node in UTF-8.
    */
   public static Data data(Data data, OutputStream os) throws IOException {
     if (data instanceof OctetStreamData) {
-      OctetStreamData osd = (OctetStreamData) data;
-      byte[] bytes = osd.getOctetStream().readAllBytes();
-      os.write(bytes);
-      os.write('\n');
-      os.flush();
-      return new OctetStreamData(new ByteArrayInputStream(bytes), osd.getURI(), osd.getMimeType());
+      return octetStreamData((OctetStreamData) data, os);
     }
     if (data instanceof NodeSetData) {
-      OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
-      for (Iterator it = ((NodeSetData) data).iterator(); it.hasNext();) {
-        w.write(DOMUtils.nodeToString((Node) it.next()) + "\n");
-      }
-      w.flush();
+      nodeSetData((NodeSetData) data, os);
     }
     return data;
   }
 
+  private static OctetStreamData octetStreamData(OctetStreamData osd, OutputStream os)
+      throws IOException {
+    byte[] bytes = inputStream(osd.getOctetStream(), os).readAllBytes();
+    os.write('\n');
+    os.flush();
+    return new OctetStreamData(new ByteArrayInputStream(bytes), osd.getURI(), osd.getMimeType());
+  }
+
+  private static void nodeSetData(NodeSetData nsd, OutputStream os) throws IOException {
+    for (Iterator it = nsd.iterator(); it.hasNext();) {
+      os.write(DOMUtils.nodeToString((Node) it.next()).getBytes(StandardCharsets.UTF_8));
+      os.write('\n');
+    }
+    os.flush();
+  }
+
   /** Tees what is read from the stream to the debug stream. */
   public static InputStream inputStream(InputStream in, final OutputStream os) throws IOException {
-    return new FilterInputStream(in) {
-      public int read() throws IOException {
-        int b = super.read();
-        if (b >= 0) os.write(b);
-        return b;
-      }
+    return new TeeInputStream(in, os);
+  }
 
-      public int read(byte[] b, int off, int len) throws IOException {
-        int n = super.read(b, off, len);
-        if (n > 0) os.write(b, off, n);
-        return n;
-      }
-    };
+  /** Copies every byte it hands to its reader to the debug stream as well. */
+  private static class TeeInputStream extends FilterInputStream {
+
+    private final OutputStream os;
+
+    TeeInputStream(InputStream in, OutputStream os) {
+      super(in);
+      this.os = os;
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) os.write(b);
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) os.write(b, off, n);
+      return n;
+    }
   }
 }
